ContactRepository spells out the same plumbing in every method. Each call repeats the move to the subscribe and observe schedulers together with its null check, the backup address is formatted in two separate places, and the first-name ascending sort is written as bare strings in three calls. A change to any of these rules has to be repeated by hand, and a missed copy would make one call behave differently from the rest. Please have each rule stated once. Public methods, requests sent, threading and results must stay exactly as they are for callers.

Each of the five public methods does one thing that is its own, namely choosing an API call and its arguments, and then surrounds it with steps that are the same everywhere. The call is followed by subscribeOn with subscribeScheduler, observeOn with observeScheduler, a checkNotNullExpressionValue with the text "observeOn(...)", and a return. That tail is written five times, and it is longer than the part that differs between methods.

The threading rule is the one I care about most. The comment in deleteBackup says that observeOn decides where completion is delivered, so callers can update UI state directly in their handlers. That promise holds for the class only as long as every method carries both calls in its own chain. If somebody adds a method and forgets observeOn, it compiles and returns the right type, and the handler simply runs on the wrong thread. A single place that applies both schedulers makes that slip much harder.

The backup address has the same problem on a smaller scale. deleteBackup and getBackupContacts both take getBackupVersionUrl, format it with backupId through Arrays.copyOf on a one-element array, and check the result. The warning that the template may hold at most one specifier sits only in deleteBackup, although it applies equally to the read. The comment in getBackupContacts says that one address both lists and deletes a version, and today that is true only because two copies happen to agree.

The third repetition is the pair "firstname" and "ASC", which getContacts, getBackupContacts and searchContacts each pass as literals. The comment in searchContacts states that it uses the same sort field and order as getContacts, so this is one decision and not three coincidences. Two private constants, SORT_FIELD and SORT_ORDER, turn that decision into something the code says. The values stay as they are, since the server presumably interprets them.

For the schedulers I add a private onSchedulers in two overloads, one for Completable and one generic over Single. Two are needed because deleteBackup works with a Completable while the other four methods return a Single, and the two types share no supertype that offers these operators. The generic form covers both DeleteContactEntity and DataContactsEntity without casts. I considered RxJava's transformers with compose, but that would still need one object per type, plus more imports, and would read less directly than a plain method call.

I also thought about going further and folding the three paged calls into one helper. They go to three different API methods, and the search call has an extra argument, so such a helper would need a function parameter or a switch. That costs more to read than it saves. The call to authHeaders stays in each method for a similar reason: it is already one short expression, and hiding it would gain nothing.

The backupUrl helper holds the formatting, the null check and the warning about specifiers. Within it I pass backupId straight to String.format instead of building and copying an array first. Because backupId is declared as a String, the compiler wraps it into a one-element argument array, which is what the explicit copy produces now. With that, java.util.Arrays has no remaining use in the formatting code, so its import goes as well.

Take deleteBackup with the id "42" and suppose the template is "backup/%s". The present lines format that to "backup/42", pass it with the headers to the API, and apply the two schedulers. Under the new lines backupUrl returns "backup/42", the same API method receives it with the same headers, and onSchedulers applies subscribeOn and then observeOn in the same order. If the template held two specifiers, both forms would throw MissingFormatArgumentException before any request is built.

For a paged read, getContacts with start 20 and limit 20 now passes "firstname", "ASC", 20 and 20 after the address and headers. With the constants it passes exactly those values in the same positions. The returned Single has the same element type and the same two operators on top, so a subscriber should see the same signals on the same scheduler.

Evaluation order deserves a look, because headers might depend on when they are read. In deleteBackup the address is formatted first and authHeaders is called afterwards. As Java evaluates arguments from left to right, placing backupUrl in the first argument and authHeaders in the second keeps that order. In both versions the headers are built when the repository method is called, not at subscription, and I leave that alone.

One small difference remains for a broken API object. If the API returned null, for example from an unconfigured mock, the present code throws a NullPointerException at subscribeOn inside the public method. Afterwards the same exception type comes from onSchedulers, one frame deeper, and the JVM's own wording may differ. I do not regard that as a behaviour anyone should rely on, and the check text "observeOn(...)" is kept in both overloads.

Tests should pin down what the shared pieces guarantee. With a fake API and two TestSchedulers, each of the five methods should do no work until the subscribe scheduler advances and deliver nothing until the observe scheduler does, for errors as well as for success. Another case should check that deleteBackup and getBackupContacts send the same address for the same id. A last one should check that the three listing calls send "firstname" and "ASC" along with the given start and limit.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import io.reactivex.Completable;
-import java.util.Arrays;
 import java.util.List;
 
 import tr.com.sysabex.api.interfaces.ContactApi;
@@ -21,6 +20,14 @@
 import io.reactivex.Single;
 
 public final class ContactRepository {
+   /**
+    * Field by which every contact listing is sorted.
+    */
+   private static final String SORT_FIELD = "firstname";
+   /**
+    * Direction in which every contact listing is sorted.
+    */
+   private static final String SORT_ORDER = "ASC";
    @NotNull
    private final ContactApi api;
    @NotNull
@@ -50,17 +57,7 @@
    @NotNull
    public final Completable deleteBackup(@NotNull String backupId) {
       Intrinsics.checkNotNullParameter(backupId, "backupId");
-      ContactApi contactApi = this.api;
-      // backupId is the single format argument, so the template must hold at most one specifier; a
-      // second specifier makes String.format throw a MissingFormatArgumentException before any
-      // request is built.
-      String url = String.format(ApiEndpoints.INSTANCE.getBackupVersionUrl(), Arrays.copyOf(new Object[]{backupId}, 1));
-      Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-      // subscribeOn chooses where the request runs and observeOn where completion is delivered, so
-      // callers can update UI state directly in their handlers.
-      Completable result = contactApi.deleteBackup(url, this.headerHelper.authHeaders()).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-      Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
-      return result;
+      return this.onSchedulers(this.api.deleteBackup(this.backupUrl(backupId), this.headerHelper.authHeaders()));
    }
 
    @NotNull
@@ -68,31 +65,22 @@
       Intrinsics.checkNotNullParameter(contacts, "contacts");
       // The contact ids are passed to the API unchanged, so an empty or duplicated list is sent
       // exactly as given.
-      Single<DeleteContactEntity> result = this.api.deleteContacts(ApiEndpoints.INSTANCE.getContactUrl(), this.headerHelper.authHeaders(), contacts).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-      Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
-      return result;
+      return this.onSchedulers(this.api.deleteContacts(ApiEndpoints.INSTANCE.getContactUrl(), this.headerHelper.authHeaders(), contacts));
    }
 
    @NotNull
    public final Single<DataContactsEntity> getContacts(int start, int limit) {
       // Paging is left to the caller. For example, start 0 with limit 20 and then start 20 with
       // limit 20 walks the list in pages of twenty, assuming start is an offset.
-      Single<DataContactsEntity> result = this.api.getContacts(ApiEndpoints.INSTANCE.getContactUrl(), this.headerHelper.authHeaders(), "firstname", "ASC", start, limit).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-      Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
-      return result;
+      return this.onSchedulers(this.api.getContacts(ApiEndpoints.INSTANCE.getContactUrl(), this.headerHelper.authHeaders(), SORT_FIELD, SORT_ORDER, start, limit));
    }
 
    @NotNull
    public final Single<DataContactsEntity> getBackupContacts(@NotNull String backupId, int start, int limit) {
       Intrinsics.checkNotNullParameter(backupId, "backupId");
-      ContactApi contactApi = this.api;
-      String url = String.format(ApiEndpoints.INSTANCE.getBackupVersionUrl(), Arrays.copyOf(new Object[]{backupId}, 1));
-      Intrinsics.checkNotNullExpressionValue(url, "format(...)");
       // Uses the same formatted backup URL as deleteBackup, so one address both lists and deletes
       // a given backup version.
-      Single<DataContactsEntity> result = contactApi.getListContactsFromBackup(url, this.headerHelper.authHeaders(), "firstname", "ASC", start, limit).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-      Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
-      return result;
+      return this.onSchedulers(this.api.getListContactsFromBackup(this.backupUrl(backupId), this.headerHelper.authHeaders(), SORT_FIELD, SORT_ORDER, start, limit));
    }
 
    @NotNull
@@ -100,7 +88,32 @@
       Intrinsics.checkNotNullParameter(search, "search");
       // Search has its own endpoint, but it uses the same sort field, order and paging parameters
       // as getContacts.
-      Single<DataContactsEntity> result = this.api.getSearchContacts(ApiEndpoints.INSTANCE.getSearchUrl(), this.headerHelper.authHeaders(), search, "firstname", "ASC", start, limit).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+      return this.onSchedulers(this.api.getSearchContacts(ApiEndpoints.INSTANCE.getSearchUrl(), this.headerHelper.authHeaders(), search, SORT_FIELD, SORT_ORDER, start, limit));
+   }
+
+   @NotNull
+   private String backupUrl(@NotNull String backupId) {
+      // backupId is the single format argument, so the template must hold at most one specifier; a
+      // second specifier makes String.format throw a MissingFormatArgumentException before any
+      // request is built.
+      String url = String.format(ApiEndpoints.INSTANCE.getBackupVersionUrl(), backupId);
+      Intrinsics.checkNotNullExpressionValue(url, "format(...)");
+      return url;
+   }
+
+   // subscribeOn chooses where the request runs and observeOn where its outcome is delivered, so
+   // callers can update UI state directly in their handlers. Every request goes through one of
+   // these two overloads.
+   @NotNull
+   private Completable onSchedulers(@NotNull Completable request) {
+      Completable result = request.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+      Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
+      return result;
+   }
+
+   @NotNull
+   private <T> Single<T> onSchedulers(@NotNull Single<T> request) {
+      Single<T> result = request.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
       Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
       return result;
    }
